The phone entry screen expresses two simple decisions in a roundabout way. The continue button's label is a two-way choice dressed up as a multi-branch one, and the question of whether the current focus signal targets the phone field is asked twice in different forms. Make both read directly, so the focus rules can be checked at a glance. Label, focus and error shaking must behave as they do today.

Two expressions in PhoneScreen are harder to read than the decisions they make. continueLabel uses a when without a subject that has a single condition, isCooldown, and an else, which suggests a list of cases where there are only two. The focus arguments are the bigger obstacle. autoFocus compares focusSignal.key with AuthPhoneField.Phone, and then focusRequestKey repeats the same comparison inside takeIf, maps the result to a pair of key and generation, and falls back to Unit. A reader has to work out that both arguments depend on the same condition.

The pair is also redundant. By the time it is built, takeIf has already established that the key is AuthPhoneField.Phone, so the first component is the same in every pair and only the generation can tell two of them apart. I can therefore name the filtered signal once, as phoneFocusSignal next to focusSignal, and let both arguments read from it. The request key becomes the generation of that signal, or Unit when there is none. For the label, a plain if/else with one stringResource call per branch says exactly what is meant.

I considered folding autoFocus into a single check on phoneFocusSignal, but that would be wrong. A null phoneFocusSignal covers two situations: no signal exists yet, or the latest signal belongs to some other key. The first must still focus the field automatically and the second must not, so the separate focusSignal == null test has to stay. errorShakeKey also stays on focusSignal, because it takes the generation of any signal while fieldError is set, not only one aimed at the phone field.

Take a signal with key AuthPhoneField.Phone and generation 3. Today autoFocus is true and focusRequestKey is a pair of that key and 3; afterwards autoFocus is still true and the request key is simply 3. Generation 4 then gives a different key in both forms, so a repeated request still registers as new. With no signal, both forms give autoFocus true and Unit. With a signal for another key, both give false and Unit. For the label, secondsLeft = 30 formats auth_phone_continue_in with 30, and secondsLeft = 0 gives continue_action, before and after.

The value handed to focusRequestKey does change its runtime type, from a pair to the bare generation. The parameter already takes both a pair and Unit, so it is probably declared as Any and used only as an effect key compared by equality; that is worth confirming in PhoneField. A UI test should pin down the three focus situations and check that a second phone signal with a new generation requests focus again, and it should cover the label on both sides of secondsLeft = 0.

@@ -50,6 +50,8 @@
     PhoneEventHandler(viewModel.events, inputModel.coordinator)
 
     val focusSignal = state.focusSignal
+    // Null both before any signal exists and when the latest signal targets another field.
+    val phoneFocusSignal = focusSignal?.takeIf { it.key == AuthPhoneField.Phone }
     // Only a positive count means cooldown, so zero leaves the label and button unaffected.
     val isCooldown = state.secondsLeft > 0
 
@@ -58,11 +60,12 @@
     Screen(
         modifier = Modifier.fillMaxSize(),
         bottomBar = {
-            val continueLabel = when {
-                // For secondsLeft = 30 the countdown string is formatted with 30, and the button
-                // stays disabled until the count reaches zero.
-                isCooldown -> stringResource(UiRes.string.auth_phone_continue_in, state.secondsLeft)
-                else -> stringResource(UiRes.string.continue_action)
+            // For secondsLeft = 30 the countdown string is formatted with 30, and the button
+            // stays disabled until the count reaches zero.
+            val continueLabel = if (isCooldown) {
+                stringResource(UiRes.string.auth_phone_continue_in, state.secondsLeft)
+            } else {
+                stringResource(UiRes.string.continue_action)
             }
             PrimaryButton(
                 text = continueLabel,
@@ -92,12 +95,10 @@
                 error = state.fieldError?.let { stringResource(it) },
                 errorShakeKey = if (state.fieldError != null) focusSignal?.generation else null,
                 loading = state.loading,
-                autoFocus = focusSignal == null || focusSignal.key == AuthPhoneField.Phone,
-                // Ключ меняется с каждым новым сигналом фокуса для поля телефона.
-                focusRequestKey = focusSignal
-                    ?.takeIf { it.key == AuthPhoneField.Phone }
-                    ?.let { it.key to it.generation }
-                    ?: Unit,
+                autoFocus = focusSignal == null || phoneFocusSignal != null,
+                // Ключ меняется с каждым новым сигналом фокуса для поля телефона;
+                // без такого сигнала ключ — Unit.
+                focusRequestKey = phoneFocusSignal?.generation ?: Unit,
                 onImeAction = viewModel::onContinue,
                 onFocusChange = { focused -> if (!focused) viewModel.onPhoneBlur() },
             )
